The reward fragment can only be opened through its own Factory. A host that lets the fragment manager instantiate it by class has to supply an arguments bundle, but the correct bundle is built privately inside the Factory, so the host must copy the "Form" key and guess the encoding. If it gets this wrong, the fragment fails with "Required value was null.", which names neither the argument nor the problem.

Give hosts a supported way to obtain valid arguments for a Form. Keep the exception type, but make its message say whether the Form is missing or unreadable. Factory users and already saved arguments must keep working.

The fragment has one input, a Form, and it travels through the arguments bundle. Factory.newInstance creates a Bundle and calls putParcelableSerializable with the literal "Form". On the other side, initialIntent calls decodeParcelableSerializable with the same literal and wraps the result in Code128RewardIntent.OnViewInitialized. The two halves are a small private format, and only two comments, the one in newInstance and the header, which says the key string must stay identical in both places, hold them together.

That format is out of reach for anyone who does not use the Factory. Code128RewardFragment has a no-argument constructor, so a fragment transaction that takes a class and a Bundle can create it. The host then has to fill the Bundle itself, which means repeating the key and picking the same helper. The existing comment on initialIntent even accepts this, by stating that a fragment built without the Factory fails there.

The failure is also hard to read. With an empty Bundle, requireArguments succeeds, the decode returns null, and the present code throws IllegalArgumentException with "Required value was null.". A Bundle that uses the key "form" in lower case ends the same way. So does one that has a value under "Form" which the helper cannot turn into a Form, provided the helper answers null in that case, which its nullable result suggests. Three different situations give one message, and it mentions neither the fragment nor the argument.

I want one owner for the format, and a companion object on the fragment is the natural place. It holds the key as a private constant, a public createArguments that returns a Bundle for a Form, and a private requireForm that reads the Form back. Hosts call Code128RewardFragment.createArguments(form) and pass the result to the transaction, while the Factory assigns the same Bundle to arguments. Making only the key public would be smaller, but the host would still have to know which put helper matches the decode. Telling hosts to call Factory(form).newInstance() and take its arguments would work today, but it builds a throwaway fragment just to get a Bundle.

In requireForm I decode first and return the Form if there is one, so a valid Bundle takes the same path as now. Only after a null result do I ask containsKey, to choose the wording. For the empty Bundle the message becomes: Argument "Form" of Code128RewardFragment is missing. The lower-case "form" key gives that message too, which points straight at the mistake. If "Form" is present but the decode answers null, the message says that the argument cannot be decoded as a Form. Checking containsKey before decoding would make the success path depend on how the put helper lays out its entry, and there is no need for that.

The exception type stays IllegalArgumentException, so code that catches it is unaffected; only its text differs. A fragment with no arguments at all still fails inside requireArguments, because initialIntent keeps calling it before anything else. If the decode helper throws by itself on damaged content, that exception still passes through as it does now, and I do not wrap it.

The key value has to remain "Form". Fragment arguments are saved with the fragment's state, so a Bundle written before an app update may be read after it. The constant therefore carries the same string, and the same two helpers write and read it. The reward entry builds its content factory with Code128RewardFragment.Factory(params), where params is a Form; that constructor keeps its signature, so the call still compiles and newInstance returns a fragment with equivalent arguments. The parcel form of the Factory is a separate path and needs no change.

Several comments become false and have to follow. The header should say that the companion object owns the argument format instead of warning about two matching literals. The comment on initialIntent should no longer claim that every fragment built without the Factory fails. A short description on the class itself is worth adding, because a host author will look there first for the two supported ways of creating the fragment.

A test should put a Form through createArguments, start the fragment by class with that Bundle, and check that OnViewInitialized carries an equal Form; the same check should go through Factory(form).newInstance(). Two failure cases belong beside it: an empty Bundle, expecting IllegalArgumentException with the "is missing" text, and a Bundle holding an unrelated value under "Form". For the second I still have to confirm whether the helper returns null or throws before I fix the expected message.

@@ -1,9 +1,9 @@
 /*
- * Hosts the reward screen in a fragment that receives a Form. The Factory stores the Form in the
- * fragment's arguments under the literal key "Form" and writes it through the serializable-parcel
- * helpers when parceled. When the fragment starts, initialIntent decodes that Form and turns it
- * into OnViewInitialized, and the content lambda draws the full reward screen. The key string must
- * stay identical in both places.
+ * Hosts the reward screen in a fragment that receives a Form. The fragment's companion object owns
+ * the format of the arguments: createArguments stores the Form under the key "Form" and requireForm
+ * reads it back. The Factory uses those arguments and writes the Form through the
+ * serializable-parcel helpers when parceled. When the fragment starts, initialIntent reads the Form
+ * and turns it into OnViewInitialized, and the content lambda draws the full reward screen.
  */
 package cz.pridador.base.android.vision.code128.ui.fragment
 
@@ -28,17 +28,23 @@
 import reward.Code128RewardViewModel
 import reward.Code128RewardViewState
 
+/**
+ * Shows the reward screen for one Form.
+ *
+ * Create it through [Factory], or let the fragment manager instantiate it by class and pass the
+ * bundle returned by [createArguments] as its arguments.
+ */
 class Code128RewardFragment : MviComposeFragment<Any, Code128RewardViewState>() {
 
     override val viewModel: Code128RewardViewModel by MviFragment.VMProvider(Code128RewardViewModel::class, null)
 
     /**
-     * requireArguments throws if the fragment has no arguments, and a null decode result throws
-     * IllegalArgumentException, so a fragment built without the Factory fails here.
+     * requireArguments throws if the fragment has no arguments, and requireForm throws
+     * IllegalArgumentException if they hold no readable Form, so a fragment built with neither the
+     * Factory nor createArguments fails here.
      */
     override val initialIntent: () -> Any = {
-        val form = requireArguments().decodeParcelableSerializable<Form>("Form")
-            ?: throw IllegalArgumentException("Required value was null.")
+        val form = requireForm(requireArguments())
         Code128RewardIntent.OnViewInitialized(form)
     }
 
@@ -49,10 +55,7 @@
     class Factory(private val form: Form) : ContentFactory() {
 
         override fun newInstance(): Code128RewardFragment = Code128RewardFragment().apply {
-            arguments = Bundle().apply {
-                // This stores the value under the key that initialIntent decodes.
-                putParcelableSerializable("Form", form)
-            }
+            arguments = Code128RewardFragment.createArguments(form)
         }
 
         override fun describeContents(): Int = 0
@@ -79,4 +82,30 @@
             }
         }
     }
+
+    companion object {
+
+        /** Saved fragment state contains this key, so its value must not change. */
+        private const val FORM_KEY = "Form"
+
+        /**
+         * Builds the arguments the fragment needs to show the reward for the given form. Use it
+         * when the fragment is instantiated by class instead of through the Factory.
+         */
+        fun createArguments(form: Form): Bundle = Bundle().apply {
+            putParcelableSerializable(FORM_KEY, form)
+        }
+
+        /**
+         * Reads the Form stored by createArguments. The key is checked only after decoding has
+         * failed, to tell a missing argument from an unreadable one.
+         */
+        private fun requireForm(arguments: Bundle): Form {
+            val form = arguments.decodeParcelableSerializable<Form>(FORM_KEY)
+            if (form != null) return form
+
+            val problem = if (arguments.containsKey(FORM_KEY)) "cannot be decoded as a Form" else "is missing"
+            throw IllegalArgumentException("Argument \"$FORM_KEY\" of Code128RewardFragment $problem.")
+        }
+    }
 }
